The Bluetooth icon on the settings screen can be wrong. It follows the latest connection event from any device, so an unrelated gadget can light it, and one device dropping turns it off while a supported one is still connected. The check on opening uses a different rule: it looks at the name, is strict about upper and lower case, and cannot cope with a nameless device.

The icon should show connected exactly when at least one supported device is connected, whatever the case of its name. It should also be brought up to date each time the screen returns to the foreground.

The icon has two sources today, and they disagree about what it means. OnConnectState sets the disconnected image on state 0 and the connected image on state 2, without looking at the device it receives. initData walks the devices that are already connected and sets the connected image only when bleName starts with FILTER_NAME. So one path answers "what happened last, to anyone", and the other answers "is one of ours connected". Only the second question is worth an icon on this screen.

The cause is that the activity remembers nothing between events. An image view holds the last picture it was given, and a single event cannot say whether some other device is still there. Adding a name check to the callback would stop foreign devices from interfering, but it would not help with two supported devices: the first to drop would still switch the icon off. The screen needs to know which supported devices are connected, and it should draw the icon from that knowledge alone.

I therefore keep a set of addresses, connectedDevices, and let one function, updateBluetoothIcon, choose the image: disconnected when the set is empty, connected otherwise. State 2 adds a supported device and state 0 removes one, both through trackDevice. A set suits this better than a counter, because a connected event that arrives twice for the same address, or a disconnect for an address that was never added, leaves it correct. A counter would drift in both cases.

Take two supported devices, A and B, both connected, and let A drop. Under the present lines, state 0 for A sets ic_bluetooth_disconnect although B is still there. Under the new lines, the set goes from A and B to B alone, it is not empty, and the icon stays ic_bluetooth. When B drops as well, the set is empty and the disconnected image appears. With a single supported device, the result of connecting and disconnecting is the same as it is now.

Now take a pair of headphones whose name does not begin with the prefix. Today its state 2 lights the icon and its state 0 puts it out, even with a supported device connected throughout. With the new rule its connect event adds nothing and its disconnect event removes nothing, so the redraw that follows gives the same picture as before. States other than 0 and 2 keep their present treatment: 1 is logged and anything else is ignored.

The case of the name needs a decision, because the filter now applies to the callback too. Today a device whose name is the prefix in lower case lights the icon when it connects while the screen is open, but not if it was connected before the screen opened. If I carried the strict comparison over to events, that device would lose the icon altogether. Matching with ignoreCase = true gives it the connected icon in both situations. FILTER_NAME itself keeps its name and value, since it is a public property that other code may read.

Names can also be missing. bleName comes from a Java library, so Kotlin does not guard it, and the present loop calls lowercase() on it directly; a connected device with no name would make initData throw. I read it through orEmpty(), which turns a missing name into an empty string that does not match the prefix. The price is that a supported device reporting no name does not light the icon when it connects, whereas today any state 2 does. I accept that, because without a name there is nothing to recognise it by.

Disconnects deserve the opposite treatment. If I applied the name filter to state 0 as well, a device that was added under a proper name but reports its disconnect without one would stay in the set, and the icon would be stuck on connected. So trackDevice removes by bleAddress without asking about the name. Removing an address that is not in the set does nothing, so this is safe for foreign devices too.

The starting state is the other half. At present the loop runs once in initData, and if BluetoothHelper.ble is null at that moment nothing is read, so a device connected by then shows up only if another event arrives. I move this reading to onResume, next to the language label that is already refreshed there. Android calls onResume after the activity is created and each time it comes back to the front, so the first opening is still covered and a return from the language picker corrects anything that was missed. initData is left with registering the callback.

The reading empties the set before it fills it, so an address that is no longer reported as connected does not linger. When ble is null it returns early and leaves both the set and the icon alone, because no answer is different from an empty answer. One visible consequence is that a successful reading with no supported device now sets the disconnected image, where the present code leaves whatever the layout chose. The layout probably starts with that same image, so I expect no difference in practice, but it is worth a look.

I do not add locking around the set. The callback already touches the image view directly, so its events are probably delivered on the main thread, where onResume runs too. That delivery should be confirmed in BluetoothHelper, but if it were otherwise the present image updates would already be at fault. BluetoothHelper and BTEventCallback need no change, and the tests that open this screen through follow<SettingActivity>() still compile as they are, since the activity is created the same way and its public members remain.

A test should drive btEventCallback and check the image after each step. The cases that matter are two supported devices with one dropping, a foreign device connecting and then disconnecting beside a supported one, a lower-case name, and a disconnect that arrives without a name. For onResume it should cover a null ble leaving the icon untouched, a list containing a nameless device, and a device that has gone from the list between two resumes. Together these pin down the one rule the icon has to obey.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the current app language and a Bluetooth icon, and opens the language
  * picker. initData registers a callback with BluetoothHelper and onDestroy removes it, so
- * connection changes update the icon only while the activity exists. The language label is
- * refreshed in onResume, so it shows the new choice after returning from the picker.
+ * connection changes update the icon only while the activity exists. The icon shows connected as
+ * long as at least one supported device is connected; other devices do not affect it. The
+ * connected devices and the language label are both read again in onResume, so they are current
+ * after returning from the picker.
  */
 package cn.ralsavo.word.ui.setting
 
@@ -24,7 +26,10 @@
 import timber.log.Timber
 
 class SettingActivity : BaseSimpleActivity<ActivitySettingBinding>() {
-    // Name prefix of the supported Bluetooth devices
+    // Addresses of the supported devices that are connected now; the icon is drawn from this set
+    private val connectedDevices = mutableSetOf<String>()
+
+    // Name prefix of the supported Bluetooth devices, matched without regard to case
     val FILTER_NAME = "Desview"
     val langs = arrayListOf("zh", "en", "es", "it", "fr", "ko", "ja", "ru", "de")
     /**
@@ -55,19 +60,19 @@
         override fun onCommand(keyCode: Int) {
         }
 
-        // Only states 0 and 2 change the icon, to disconnected and connected; state 1 is only
-        // logged and any other value is ignored.
+        // State 0 drops the device from connectedDevices and state 2 adds it if it is supported;
+        // the icon follows the set. State 1 is only logged and any other value is ignored.
         override fun OnConnectState(device: BleDevice, state: Int) {
             when (state) {
                 0 -> {
                     Log.i("testttttt", "设备断开连接")
-                    mBinding.ivBluetooth.setImageResource(R.mipmap.ic_bluetooth_disconnect)
+                    trackDevice(device, connected = false)
                 }
                 1 -> {
                     Log.i("testttttt", "设备正在连接")
                 }
                 2 -> {
-                    mBinding.ivBluetooth.setImageResource(R.mipmap.ic_bluetooth)
+                    trackDevice(device, connected = true)
                     Log.i("testttttt", "设备已连接")
                 }
 
@@ -77,21 +82,8 @@
     }
 
     override fun initData() {
+        // Devices that are connected already are read in onResume.
         BluetoothHelper.addCallback(btEventCallback)
-
-        // If ble is null, nothing is checked and the icon keeps the image set by the layout until
-        // a connect-state callback arrives.
-        val connectedList = BluetoothHelper.ble?.getConnectedDevices()
-        connectedList?.forEach {
-            val name = it.bleName.lowercase()
-            Log.i("testttttt", name)
-            // The prefix match is case-sensitive: a device named Desview-01 shows the connected
-            // icon, but desview-01 does not.
-            if (it.bleName.startsWith(FILTER_NAME)) {
-                mBinding.ivBluetooth.setImageResource(R.mipmap.ic_bluetooth)
-            }
-
-        }
 
     }
 
@@ -100,12 +92,56 @@
         BluetoothHelper.removeCallback(btEventCallback)
     }
 
+    // A device without a name is not supported.
+    private fun isSupported(device: BleDevice): Boolean =
+        device.bleName.orEmpty().startsWith(FILTER_NAME, ignoreCase = true)
+
+    /**
+     * Records that a device connected or disconnected and redraws the icon. A disconnect goes by
+     * address alone, so a device that reports no name by then is still dropped.
+     */
+    private fun trackDevice(device: BleDevice, connected: Boolean) {
+        if (!connected) {
+            connectedDevices.remove(device.bleAddress)
+        } else if (isSupported(device)) {
+            connectedDevices.add(device.bleAddress)
+        }
+        updateBluetoothIcon()
+    }
+
+    /**
+     * Reads the connected devices anew from BluetoothHelper. While ble is null nothing is known,
+     * so the set and the icon stay as they are.
+     */
+    private fun syncConnectedDevices() {
+        val devices = BluetoothHelper.ble?.getConnectedDevices() ?: return
+        connectedDevices.clear()
+        devices.forEach {
+            Log.i("testttttt", it.bleName.orEmpty().lowercase())
+            if (isSupported(it)) {
+                connectedDevices.add(it.bleAddress)
+            }
+        }
+        updateBluetoothIcon()
+    }
+
+    private fun updateBluetoothIcon() {
+        val icon = if (connectedDevices.isEmpty()) {
+            R.mipmap.ic_bluetooth_disconnect
+        } else {
+            R.mipmap.ic_bluetooth
+        }
+        mBinding.ivBluetooth.setImageResource(icon)
+    }
+
     override fun initLiveDataObserve() {
 
     }
 
     override fun onResume() {
         super.onResume()
+        syncConnectedDevices()
+
         // If the applied language is not in langs, tvLang keeps whatever text it already had.
         val lang = LanguageUtils.getAppliedLanguage()?.language?.lowercase() ?: "zh"
         langs.forEachIndexed { index, s ->
